The favourites tests can pass even when saving is broken. Opening the save dialog hands back whatever dialog was shown last. If the favourite button opened nothing, an older dialog from an earlier step would be checked instead. A save counts as done once a toast appears and the dialog closes, even if no row reaches the table. Cancelling the dialog and declining the delete confirmation are never checked. The row-count queries also leave cursors and helpers open. The tests should fail whenever a dialog or a stored row is not what the step expects.

The test class drives the calculator fragment through MainActivity, saves results as favourites, and then checks them from the favourites tab. Everything goes through a small set of helpers. openSaveDialog clicks the menu button and the favourite button, idling after each, and returns ShadowDialog.getLatestDialog(). save fills in the name field, clicks fav_save and asserts the "added to favourites" toast and that the dialog has closed. The tests then read the favorite table through new FavoritesDatabase(activity, 1).

The weakest part is openSaveDialog. Its own comment admits that callers rely on the click having opened a new dialog, but nothing enforces this. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed.

Take the second openSaveDialog call in saveListOpenCountdownAndDelete, right after save(b, "Mum"). If the favourite button stopped opening anything, the helper would return Mum's closed dialog. The test would then read fav_count from a view that is no longer on screen. Whether that passes depends on what the stale view happens to hold, not on the button working.

The same gap sits behind the premium step in the limit test. There the comment says the latest dialog is still the dismissed one from the empty-name attempt. A second openSaveDialog that silently returns that old dialog would read a stale count taken before the five inserts, or fail in a misleading way.

The cure is to make the helper prove that it got a fresh dialog. I read the latest dialog before clicking and the latest dialog after clicking. Then I assert that the new one is not null, is not the same object as the old one, and is showing.

One caller wants the opposite behaviour. In emptyNameKeepsTheDialogAndFreeUsersStopAtFive, the favourite button is clicked at the limit precisely to show that no dialog opens. That call ignores the return value. So I split the clicking into its own helper, which only goes through the menu to the favourite button. openSaveDialog wraps it with the checks, and the limit step calls the click helper directly.

I considered a boolean parameter on openSaveDialog instead. Two plainly named helpers read better at the call sites, and they keep the existing comment about menu-then-button idling in one place.

The next weakness is in save. A toast plus a closed dialog only shows that the success path of the UI ran. It does not show that a row was written. I want save to count the rows before opening the dialog and check for exactly one more afterwards. The first test ends with an inline rawQuery(...).getCount(), which never closes the cursor or the helper. With counts now taken in several places, that leak would multiply. So I move the counting into one helper that closes the cursor and the helper in a finally block. The final delete assertion then uses that helper.

The bulk inserts in the limit test also open a writable database that is never closed. I close it once the five rows are in, so the app's own queries do not share the state of a connection the test forgot about.

Cancelling is only exercised as a way to get rid of the count dialog; nothing asserts its effect. After clicking fav_cancel, I idle, then assert that the dialog is no longer showing and that the table still holds one row. With the row check in save, "Mum" is guaranteed to be that one row. A cancel that saved, or left the dialog up, would now fail here rather than later in an unrelated card count.

The delete step has a similar gap. The comment says only the positive button of the confirmation deletes, but only the positive button is ever pressed. I first open the confirmation from Mum's fav_icon and press BUTTON_NEGATIVE, then idle. Both cards must still be there and the table must still hold two rows. Then I open the confirmation again and assert it is a different AlertDialog from the declined one. This uses the same freshness idea as openSaveDialog, and it keeps the positive press from landing on a dismissed dialog. The existing positive-path assertions stay: one card left, it is "Dad", and one row in the table.

The empty-name case gets the same database-level check. After the failed save, the table must hold zero rows, since start() saves nothing. The limit case gets one too: after the blocked click, the table must still hold exactly the five inserted rows. The premium step keeps its assertion of "5 favourites saved". openSaveDialog now also guarantees that text comes from a newly opened, showing dialog, not from the one dismissed earlier.

Some values under the new lines. In the first test, save(b, "Mum") starts from 0 rows and must end at 1. The cancel leaves it at 1. save(b, "Dad") goes from 1 to 2. Declining the delete leaves 2 cards and 2 rows. Confirming leaves 1 and 1. In the second test the empty name leaves 0 rows, and the direct inserts bring the count to 5. Today's lines check none of these counts except the final one. If the favourite button opened nothing on the count step, today's code would read the closed dialog's text. The new openSaveDialog fails on assertNotSame or assertTrue(dialog.isShowing()) at that step instead.

Some edge cases remain. The first getLatestDialog() in a test may be null, because no dialog has been shown yet; assertNotSame against null is fine when a dialog does open. FavoritesDatabase is built with the same arguments the tests already use, so counting reads the same table. Closing a separate helper instance should not disturb the app's own connection, though that is probably so rather than certain. The class comment says openSaveDialog returns the latest dialog, which is no longer the whole story, so I mend it. I also mention the click helper used for the limit case. New imports are needed for Cursor, assertNotNull and assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Tests saving calculator results as favourites and using them from the favourites tab. start
- * builds MainActivity, then fills and calculates on the calculator fragment. openSaveDialog goes
- * through the menu to the favourite button and returns the latest dialog, and save names and
- * confirms it. Saved rows live in a SQLite table named favorite. The tests both read that table
+ * builds MainActivity, then fills and calculates on the calculator fragment. clickFavorite goes
+ * through the menu to the favourite button, openSaveDialog also checks that a new dialog is showing
+ * and returns it, and save names and confirms it and checks that one row was stored. Saved rows
+ * live in a SQLite table named favorite, counted by countRows. The tests both read that table
  * and fill it directly through FavoritesDatabase to reach the free-user limit of five. The static
  * premium flags are cleared after every test.
  */
@@ -14,6 +15,8 @@
 import static com.fenrirel.agecalculator.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,18 +69,29 @@
     return b;
   }
 
-  private static Dialog openSaveDialog(CalculatorBinding b) {
+  private static void clickFavorite(CalculatorBinding b) {
     // The favourite button is reached only through the menu, and each click is followed by an idle
     // so posted work runs before the next step.
     b.menuButton.performClick();
     idle(SECOND);
     b.favoriteButton.performClick();
     idle(SECOND);
-    // Returns the last dialog shown, so callers rely on the click having opened a new one.
-    return ShadowDialog.getLatestDialog();
+  }
+
+  private static Dialog openSaveDialog(CalculatorBinding b) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    clickFavorite(b);
+    // The latest dialog must be a new one that is showing, so a click that opens nothing cannot
+    // hand back a dialog left over from an earlier step.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private void save(CalculatorBinding b, String name) {
+    int rows = countRows();
     Dialog dialog = openSaveDialog(b);
     ((TextView) dialog.findViewById(R.id.fav_name)).setText(name);
     dialog.findViewById(R.id.fav_save).performClick();
@@ -84,6 +99,22 @@
     // A successful save both toasts and closes the dialog.
     assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
+    // The toast and the closed dialog are not enough; exactly one row must also reach the table.
+    assertEquals(rows + 1, countRows());
+  }
+
+  /**
+   * Counts the saved favourites, closing the cursor and the helper so no query is left open.
+   */
+  private int countRows() {
+    FavoritesDatabase helper = new FavoritesDatabase(activity, 1);
+    Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM favorite", null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+      helper.close();
+    }
   }
 
   @Test
@@ -94,6 +125,10 @@
     // After one save, a free user sees the count out of five.
     assertEquals("1/5 favourites saved", ((TextView) dialog.findViewById(R.id.fav_count)).getText().toString());
     dialog.findViewById(R.id.fav_cancel).performClick();
+    idle(SECOND);
+    // Cancelling closes the dialog without storing anything.
+    assertFalse(dialog.isShowing());
+    assertEquals(1, countRows());
     b.dateInput.setText("02/03/1985");
     // The second favourite is calculated and saved with no time.
     b.timeInput.setText("");
@@ -129,16 +164,24 @@
     assertEquals("15/06/1990", countdown.getStringExtra("birthDate"));
     assertFalse(Robolectric.buildActivity(BirthdayCountdownActivity.class, countdown).setup().get().isFinishing());
 
-    // Delete after confirming.
+    // Delete after confirming; declining the confirmation keeps both the card and the row.
+    mum.findViewById(R.id.fav_icon).performClick();
+    AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+    decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(SECOND);
+    assertEquals(2, cards.getChildCount());
+    assertEquals(2, countRows());
     mum.findViewById(R.id.fav_icon).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // The second click must open its own confirmation rather than reuse the declined one.
+    assertNotSame(decline, confirm);
     // Only the positive button of the confirmation deletes, removing both the card and the
     // database row.
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(SECOND);
     assertEquals(1, cards.getChildCount());
     assertEquals("Dad", ((TextView) cards.getChildAt(0).findViewById(R.id.fav_note)).getText().toString());
-    assertEquals(1, new FavoritesDatabase(activity, 1).getReadableDatabase().rawQuery("SELECT * FROM favorite", null).getCount());
+    assertEquals(1, countRows());
   }
 
   @Test
@@ -149,6 +192,7 @@
     dialog.findViewById(R.id.fav_save).performClick();
     assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    assertEquals(0, countRows());
     dialog.dismiss();
 
     // Five rows written straight into the table reach the free limit without going through the
@@ -159,12 +203,14 @@
       row.put("name", "n" + i);
       db.insert("favorite", null, row);
     }
-    openSaveDialog(b);
+    db.close();
+    clickFavorite(b);
     // At the limit a custom toast view explains why, and no new dialog opens, so the latest dialog
     // is still the one dismissed above.
     TextView card = ShadowToast.getLatestToast().getView().findViewById(R.id.cardToastText);
     assertEquals(activity.getString(R.string.limit_faves), card.getText().toString());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(5, countRows());
 
     // With the premium flag set the limit is lifted, and the count loses its out-of-five part.
     DisplayActivity.ageForeverUser = true;
